The adapter behind the history and hot entry grids always shows every entry it is given. Once the list is long, the only way to reach a known entry is to scroll, because the rows cannot be narrowed. Let a screen give the adapter a search text so that only entries whose displayed name contains it remain, in their existing order. Letter case and surrounding spaces should not matter, and clearing the text should bring everything back. Changes to the list that are announced to the adapter must show up while a search is active. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the row code reads list.get(position) again before choosing a name. Every entry therefore always has a row, and nothing in these lines lets a screen ask for fewer. For a handful of entries that is fine, but a history tends to grow, and someone who knows the name they want still has to look through all of it.

The screen could filter for itself and hand over a shorter list, but that puts the knowledge in the wrong place. What the user reads on a row is decided here: the scientific name if it is not empty, otherwise the product name. A screen filtering on its own would have to repeat that rule, and if the two ever drifted apart, a search would hide rows whose visible text matches. So the adapter should do the matching, on exactly the text it displays.

That means the name rule needs one home. At the moment it is an if/else that sets the text directly in the row code. I move it into a small private method, getShownName, which the row code and the search both use. The outcome for a row is the same: a non-empty scientific name wins, and otherwise whatever getPrdName returns goes to setText. The existing comment about both branches setting the text stops being accurate, so I reword it. The guarantee it describes still holds, because the text is set unconditionally on each call.

For the data I keep the caller's list untouched and collect matching entries into a separate one. Removing non-matching entries from list itself is tempting because the three reads would not need to change, but the constructor stores the caller's own reference, so that would delete entries from the screen's data and leave nothing to restore when the search is cleared. A separate matches list avoids that. getCount, getItem and the row code must all read from the same source, or positions would disagree and a tap could deliver the wrong entry, so they all go through getShownList.

Without a keyword, getShownList returns list itself, not a copy. This matters for compatibility: the adapter currently reflects the caller's list live, and a screen that adds to it sees the new size at once. PublishBuyAIActivity builds two of these adapters with the three-argument constructor, one over historyList and one over cyongList. That constructor keeps its signature and neither adapter has a keyword until someone sets one, so both keep getting what they get now.

With a keyword active, the matches are a snapshot, and a snapshot can go stale. The screen probably changes its list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to collect the matches again before passing the call on, so a new entry appears under an active search if it matches and a removed one disappears. Setting the keyword goes through the same method, which leaves one place where matches are built. Filtering inside getCount instead would always be current, but it would rescan the list on every call, and list views ask for the count often.

A concrete case: the list holds one entry with the scientific name "Rosa rugosa", one with "Morus alba", and one with an empty scientific name and the product name "Rosa mix". At present getCount gives 3 and getItem(1) gives the "Morus alba" entry, whatever the user is looking for. With the keyword " rosa " the text is trimmed and lowercased to "rosa", getCount gives 2, and getItem(1) gives the "Rosa mix" entry. Setting the keyword to null or to spaces only makes getCount 3 again, with getItem(1) back on "Morus alba".

The edge cases are small. An entry whose scientific name is empty may have no product name either, so the matching skips a null name instead of failing on it; such an entry stays out of a search but still has its row when no keyword is set. Lowercasing uses Locale.ROOT on both sides, because the device's default locale can change how letters such as I are folded, and Latin names should match the same way everywhere. The match is a plain substring test, so a word from the middle of a name works and no character has a special meaning. The loop walks the list from the front, so the order is kept.

The row code still takes its entry into a final local, and the tap listener set afterwards is there to hold this position's entry. Since that local now comes from the shown list, a tap on a narrowed row should deliver the entry whose name is on it, with no extra mapping from shown position to original position.

Tests should pin down the three-entry example, including the order of matches and the return to the full list. They should also cover an entry found by its product name, an entry with no name at all under a search, and an entry added to the caller's list followed by notifyDataSetChanged while a keyword is set. One more check is worth having: with no keyword, adding to the caller's list changes getCount immediately, as it does now. Wiring a search field into the screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with CYongData history entries and hands the tapped entry to a caller-supplied
  * callback. Each row shows the entry's scientific name, or its product name when the scientific
- * name is empty.
+ * name is empty. A keyword can narrow the rows to the entries whose shown name contains it.
  */
 package com.valvator.publish.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishBuyAIHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +34,14 @@
      * Receives the tapped entry; when it is null, taps do nothing.
      */
     private OnTagClick onTagClick;
+    /**
+     * Trimmed, lower-case search text; when it is null or empty, every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries that match the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<CYongData> matches = new ArrayList<>();
 
     public PublishBuyAIHistoryAdapter(Context context,List<CYongData> list,OnTagClick onTagClick) {
         this.context = context;
@@ -40,14 +49,51 @@
         this.onTagClick = onTagClick;
     }
 
+    /**
+     * Narrows the rows to the entries whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every entry back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so that changes to the list also show under a keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (CYongData data : list) {
+                String name = getShownName(data);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CYongData> getShownList() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private String getShownName(CYongData data) {
+        if (!TextUtils.isEmpty(data.getScientificName())) {
+            return data.getScientificName();
+        }
+        return data.getPrdName();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,13 +115,9 @@
             view = convertView;
             binding = (PublishBuyAiHistoryItemBinding)view.getTag();
         }
-        final CYongData data = list.get(position);
-        // Both branches set the text, so a recycled row never keeps the previous entry's name.
-        if(!TextUtils.isEmpty(data.getScientificName())){
-            binding.tvText.setText(data.getScientificName());
-        }else{
-            binding.tvText.setText(data.getPrdName());
-        }
+        final CYongData data = getShownList().get(position);
+        // The text is set on every call, so a recycled row never keeps the previous entry's name.
+        binding.tvText.setText(getShownName(data));
         // The listener is replaced on every call so that it holds this position's entry, not the
         // one a reused view showed earlier.
         binding.tvText.setOnClickListener(new OnMultiClickListener() {
